The cipher class only works with 2048-bit RSA keys. Its block sizes are fixed at 245 and 256 bytes, so a private key of any other length loads from its modulus and exponent without complaint, and decryption then cuts the ciphertext in the wrong places. Public keys can only come from one packed string whose layout assumes a 2048-bit modulus.

Encryption and decryption should follow the length of the key that is loaded, and a public key should be loadable from separate modulus and exponent strings, as a private key is. Results with 2048-bit keys and the packed key layouts must stay the same.

The class cuts its work into RSA blocks using two constants, ENCODE_BLOCK_SIZE at 245 and DECODE_BLOCK_SIZE at 256. Both numbers belong to a 2048-bit key: the modulus is 256 bytes long and PKCS1 padding takes 11 of them. Nothing ties the constants to the key that is really in use, so the arithmetic is right for exactly one key length.

That would be harmless if no other length could get in, but one loader lets it in. The private key built with RSAUtils.getPrivateKey(m, e) takes its modulus as a plain string, with no length assumed at that point. The key goes into privateCipher, init probably accepts it, and the mismatch only appears later in decrypt, far from its cause. On the public side the only route is the packed string, where the modulus is characters 0 to 512 and the exponent is 512 to 518, so no other length can be expressed at all.

Take a 1024-bit private key and a 256-byte ciphertext, which is two blocks of 128. The present decrypt computes ceil(256 / 256), gets one block, and passes all 256 bytes to a cipher whose modulus is 128 bytes, which the provider should refuse. With the block size taken from the key, the count is ceil(256 / 128), so two blocks are read at offsets 0 and 128, and their plaintexts land one after the other in plainText.

A longer key fails differently. With 3072 bits a single ciphertext block is 384 bytes. The present code computes ceil(384 / 256), plans two blocks, and hands the first 256 bytes over as if they were a complete block, so unpadding almost certainly fails. Under the new lines the block size is 384, the count is one, and the whole block goes to doFinal in one call.

So I keep one block size per direction, publicBlockSize and privateBlockSize, and set each where the matching cipher is initialised. They have to be separate because the two keys are loaded independently and need not be equally long. The encode size is not a second piece of state: it is always the public block size minus the 11 bytes of padding, so encrypt derives it locally. For 2048 bits that gives 256 and 245 again.

The size comes from the modulus, through the standard RSAKey interface, rounded up to whole bytes. Asking the Cipher would look shorter, but getBlockSize and getOutputSize do not mean the same thing for RSA across providers; some report the padded input size when decrypting, and some report zero as the block size. The modulus length is the definition of an RSA ciphertext block, so I prefer to read it directly.

Another way would be to let the caller pass the block size next to the key strings. That leaves two values that can disagree, which is the same weakness in a new place. Counting the characters of the m string is also tempting, but a leading zero or a sign byte would distort the answer, while bitLength on the parsed modulus would not be fooled.

RSAUtils returns plain PrivateKey and PublicKey types. The objects are probably the platform's RSA keys and so implement RSAKey, but I would rather not turn that guess into a cast that can throw. If a key is something else, the helper falls back to 256, which is what the code assumes today. The size is read after init, so a key that init rejects still fails there with the same exception. The two fields also start at 256, so using the class before loading a key meets the missing cipher exactly as it does now and not a strange division.

For the public side I add a loadPublicKey that takes m and e. It creates and initialises publicCipher in the same way as the packed form and differs only in where the two strings come from. The packed form keeps its substring bounds, since the server key information passed to it by the network code arrives in that layout. Both packed loaders still have to set the size, because one instance could first hold a 3072-bit key and then be given a packed one; a stale 384 would break the second key.

In encrypt the tail handling needs care, since the short last block is filled with zeros and marked with 0x80 right after the data. A 300-byte message under 2048 bits gives remainder 55 and two blocks, hence 512 bytes of output, now as before. Under 3072 bits the encode size is 373, the remainder is 300 and there is one block of 384 bytes, with the mark at index 300 of a 373-byte buffer. The remainder is always smaller than the encode size, so the mark always fits.

Both decrypt variants that fill a caller's buffer need the same substitution, including the one that starts at Offset, where the next position is Offset plus the block index times the size. The network code uses that variant, so it must not be forgotten. The trailing search for 0x80 depends only on the bytes produced, not on the block size, so it needs no change. The comments that promise 245 and 256 bytes become false for other keys and have to be reworded.

A test should round-trip messages for 1024, 2048 and 3072-bit key pairs loaded from modulus and exponent, with lengths just below, at and just above one encode block: 372, 373 and 374 for 3072 bits. It should check that the ciphertext length is the block count times the modulus length, and that the offset variant agrees with the plain one. One more case should load a 3072-bit key and then a packed 2048-bit key on the same instance, to pin down that the size follows the most recent key.

@@ -1,9 +1,11 @@
 package com.lormeria.crypto;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -13,11 +15,17 @@
 import javax.crypto.ShortBufferException;
 
 public class VICCCipher {
-	private static final int ENCODE_BLOCK_SIZE = 245;
-	private static final int DECODE_BLOCK_SIZE = 256;
+	// PKCS1Padding이 블럭마다 차지하는 byte 수
+	private static final int PADDING_SIZE = 11;
+	// 2048 bit 키의 블럭 크기
+	private static final int DEFAULT_BLOCK_SIZE = 256;
 	
 	private Cipher publicCipher;
 	private Cipher privateCipher;
+	
+	// 암호문 한 블럭의 byte 수. 키를 읽을 때 그 키의 길이에 맞춰짐
+	private int publicBlockSize = DEFAULT_BLOCK_SIZE;
+	private int privateBlockSize = DEFAULT_BLOCK_SIZE;
 	
 
 
@@ -34,6 +42,7 @@
 		privateCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		PrivateKey privateKey = RSAUtils.getPrivateKey(m, e);
 		privateCipher.init(Cipher.DECRYPT_MODE, privateKey);
+		privateBlockSize = getBlockSize(privateKey);
 		
 	}
 	public String loadPrivateKey(byte[] pkey, int pkeyLen)
@@ -47,6 +56,7 @@
 		
 		PrivateKey privateKey = RSAUtils.getPrivateKey(mem.substring(0,512), mem.substring(512, 1024));
 		privateCipher.init(Cipher.DECRYPT_MODE, privateKey);
+		privateBlockSize = getBlockSize(privateKey);
 		return mem;
 	}
 	
@@ -58,6 +68,27 @@
 
 		PublicKey publicKey = RSAUtils.getPublicKey(mem.substring(0,512), mem.substring(512, 518));
 		publicCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		publicBlockSize = getBlockSize(publicKey);
+	}
+	
+	// modulus와 exponent를 따로 받아 공개키를 읽음. 2048 bit가 아닌 키도 사용할 수 있음
+	public void loadPublicKey(String m, String e)
+			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+		
+		publicCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+		PublicKey publicKey = RSAUtils.getPublicKey(m, e);
+		publicCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		publicBlockSize = getBlockSize(publicKey);
+	}
+	
+	// 키의 modulus 길이를 byte 단위로 넘겨줌. RSAKey가 아니면 2048 bit 키로 간주함
+	private static int getBlockSize(Key rsaKey) {
+		if (rsaKey instanceof RSAKey) {
+			return (((RSAKey) rsaKey).getModulus().bitLength() + 7) / 8;
+		}
+		
+		return DEFAULT_BLOCK_SIZE;
 	}
 	
 	// message을 암호화하고 그 암호문을 넘겨줌
@@ -65,35 +96,36 @@
 			ShortBufferException {
 		
 		if (message != null && message.length > 0) {
-			int remainder = message.length % ENCODE_BLOCK_SIZE;  //각 블럭은 245 byte
+			int encodeBlockSize = publicBlockSize - PADDING_SIZE;  //2048 bit 키면 각 블럭은 245 byte
+			int remainder = message.length % encodeBlockSize;
 			double dint = (double) message.length;
 			
-			int blocks = (int) Math.ceil(dint / ENCODE_BLOCK_SIZE);//Math.ceil(x) -> x와 같거나 큰 최소의 정수
-			
-			byte[] enc_data = new byte[blocks * DECODE_BLOCK_SIZE];
+			int blocks = (int) Math.ceil(dint / encodeBlockSize);//Math.ceil(x) -> x와 같거나 큰 최소의 정수
+			
+			byte[] enc_data = new byte[blocks * publicBlockSize];
 			
 
 			int i = 0;
 			int inBuffOffset = 0;
 			int outBuffOffset = 0;
-			// PKCS1Padding이 11Byte가 추가 되기 때문에 enc_data는 블럭수만큼 256byte가 되는 것  
+			// PKCS1Padding이 11Byte가 추가 되기 때문에 enc_data는 블럭수만큼 publicBlockSize가 되는 것
 			
 			while (i < blocks - (remainder > 0 ? 1 : 0)) {
-				int resultSize = publicCipher.doFinal(message, inBuffOffset, ENCODE_BLOCK_SIZE, enc_data, outBuffOffset);
+				int resultSize = publicCipher.doFinal(message, inBuffOffset, encodeBlockSize, enc_data, outBuffOffset);
 				outBuffOffset += resultSize;
 				
-				inBuffOffset = ++i * ENCODE_BLOCK_SIZE;
+				inBuffOffset = ++i * encodeBlockSize;
 			}
 
 			if (remainder > 0) {
-				byte[] lastBytes = new byte[ENCODE_BLOCK_SIZE];
+				byte[] lastBytes = new byte[encodeBlockSize];
 				Arrays.fill(lastBytes, (byte) 0x00);
 				lastBytes[remainder] = (byte) 0x80;
 				System.arraycopy(message, inBuffOffset, lastBytes, 0, remainder);
 
 				
 				// resultSize 값은 사용되지 않음. 따라서 무시함
-				publicCipher.doFinal(lastBytes, 0, ENCODE_BLOCK_SIZE, enc_data,
+				publicCipher.doFinal(lastBytes, 0, encodeBlockSize, enc_data,
 						outBuffOffset);
 			}
 			return enc_data;
@@ -113,17 +145,17 @@
 
 			double dint = (double) encryptedData.length;
 			
-			int blocks = (int) Math.ceil(dint / DECODE_BLOCK_SIZE);//Math.ceil(x) -> x와 같거나 큰 최소의 정수
+			int blocks = (int) Math.ceil(dint / privateBlockSize);//Math.ceil(x) -> x와 같거나 큰 최소의 정수
 			
 			
 			int i = 0;
 			int inBuffOffset = 0;
-			// 암호문은 블럭마다 256byte 단위로 복호화함
+			// 암호문은 블럭마다 개인키 길이(2048 bit 키면 256byte) 단위로 복호화함
 			
 			while (i < blocks) {
-				resultSize += privateCipher.doFinal(encryptedData, inBuffOffset, DECODE_BLOCK_SIZE, plainText, resultSize);
-				
-				inBuffOffset = ++i * DECODE_BLOCK_SIZE;
+				resultSize += privateCipher.doFinal(encryptedData, inBuffOffset, privateBlockSize, plainText, resultSize);
+				
+				inBuffOffset = ++i * privateBlockSize;
 			}
     
 			// 끝의 0 바이트를 건너뛰고 0x80 패딩 표시가 있으면 그 위치를 평문 길이로 반환함
@@ -155,18 +187,18 @@
 
 			double dint = (double)encryptedLength;
 			
-			int blocks = (int) Math.ceil(dint / DECODE_BLOCK_SIZE);//Math.ceil(x) -> x와 같거나 큰 최소의 정수
+			int blocks = (int) Math.ceil(dint / privateBlockSize);//Math.ceil(x) -> x와 같거나 큰 최소의 정수
 			
 			
 			
 			int i = 0;
 			int inBuffOffset = Offset;
-			// 암호문은 블럭마다 256byte 단위로 복호화함
+			// 암호문은 블럭마다 개인키 길이(2048 bit 키면 256byte) 단위로 복호화함
 			
 			while (i < blocks) {
-				resultSize += privateCipher.doFinal(encryptedData, inBuffOffset, DECODE_BLOCK_SIZE, plainText, resultSize);
-				
-				inBuffOffset = Offset + (++i * DECODE_BLOCK_SIZE);
+				resultSize += privateCipher.doFinal(encryptedData, inBuffOffset, privateBlockSize, plainText, resultSize);
+				
+				inBuffOffset = Offset + (++i * privateBlockSize);
 			}
     
 			// 끝의 0 바이트를 건너뛰고 0x80 패딩 표시가 있으면 그 위치를 평문 길이로 반환함
